The sun block's outline is written out four times, once per facing, as four long, hand-mirrored lists of 36 boxes each. They match today, but the block's look is tied to these numbers. Any change to the sun's rays means editing four lists consistently, and a slip in one facing would be hard to spot. The outline for each facing should come from a single north-facing description, with the other three worked out from it. Every facing must keep exactly the outline it has now, including the parts that reach past the block cell.

Right now makeShapes hands getShapeForEachState a lambda that switches on FACING. Each of the four branches calls Shapes.or over 36 literal box calls. NORTH puts the panel in z 14–16. EAST puts it in x 0–2, WEST in x 14–16, and the default branch, reached only by SOUTH, in z 0–2. Heights are the same in all four, running from y 3 to 31 with fractional steps like 9.6 and 22.4. The x or z extent runs from -6 to 22 along whichever horizontal axis the panel spans. Four parallel blocks of coordinates make up nearly half the class.

I checked the branches against each other, and the three non-north ones are the north one turned about the vertical axis through the block centre. EAST is a clockwise quarter turn: x becomes 16 minus z and z becomes x. SOUTH is a half turn: both x and z become 16 minus themselves. WEST is a counter-clockwise quarter turn: x becomes z and z becomes 16 minus x. The north box (16, 14, 15, 18, 20, 16) is a ray stub. Under the EAST rule it gives x 0 to 1 and z 16 to 18, which is the existing EAST box (0, 14, 16, 1, 20, 18). Under the SOUTH rule it gives (-2, 14, 0, 0, 20, 1), and under the WEST rule (15, 14, -2, 16, 20, 0). All of these appear literally in the matching branches today. The outer ray (-6, 16, 15, -4, 18, 16) turns into EAST (0, 16, -6, 1, 18, -4), also present. So the data is consistent, but only by care. Nothing in the code ties the four copies together.

That is the weakness I want gone. The shape is the one thing that makes this block what it is. Reshaping a ray or adding one means 4 synchronized edits in 4 coordinate frames, with mins and maxes swapping places. A mistake would show up only as a slightly wrong outline on one facing, which nobody is likely to notice in testing.

My plan is to keep one table, the NORTH boxes, as a private static array of six-element rows in the same pixel order box takes: min x, y, z, max x, y, z. A small private static helper turns one row into a VoxelShape for a given facing. The lambda inside getShapeForEachState then reads FACING, maps every row through the helper, and unions the results. The precomputed lookup is unchanged: getShapeForEachState still runs the lambda once per state, and getShape still just applies the function.

I also thought about building the north VoxelShape once and rotating the finished shape. The file uses no shape-rotation utility, and I would rather not depend on one whose presence probably varies with the game version. Turning axis-aligned boxes by quarter turns is four lines of arithmetic, and a reader can check it against the old literals by hand. I also thought about applying Rotation.CLOCKWISE_90 step by step, rotating NORTH one, two or three times. That hides the mapping behind a loop and makes the half-turn case harder to verify. Explicit per-facing formulas are clearer.

The subtle part of the helper is that a turn which negates an axis also swaps that axis's min and max. For EAST, the new min x is 16 minus the old max z, and the new max x is 16 minus the old min z. Get the pairing backwards and Shapes.box throws, because it rejects a min larger than its max. With the pairing right, every turned row stays well-formed. I spelled out each case in the helper so each of the six arguments is easy to read. Heights at indices 1 and 4 pass through untouched in every case, which keeps the fractional y values exact.

Numerical exactness matters because the new shapes should equal the old ones exactly, not just closely. Every x and z in the north table is a whole number, including the negatives -6, -4, -2 and -1, so 16 minus any of them is exact in double arithmetic. For example, 16 minus -6 is 22, the far end of the ray on the opposite side. The fractional values sit only on y, which is never transformed. The union is taken with Shapes.or(Shapes.empty(), parts). Like the old single Shapes.or call, it joins everything and optimizes after each pairwise join, and adding the empty shape to a union changes nothing. The order of the boxes differs per facing from the old literal lists, but the union does not depend on order.

The helper's switch covers EAST, SOUTH and WEST explicitly and lets the default branch return the row as it is, for NORTH. FACING is the vanilla horizontal facing property, so UP and DOWN never arrive. Still, Direction has six values, so Java requires the default. This reverses the old arrangement, where the default stood for SOUTH. The javadoc on FACING describes that arrangement and would become false, so I am rewording it to say the default now means NORTH and needs no turning.

The comment in getStateForPlacement also refers to the old switch. It says a player looking north gets FACING SOUTH, "which selects the default branch of the shape switch". That behaviour stays the same: FACING SOUTH is still set from the opposite of the horizontal direction. Only the explanation is wrong now, so I am rewording it to say that SOUTH's outline is the north table turned half a turn, sitting against the north face of the cell. The class header already says the outline follows the facing and overhangs the cell. I am adding one sentence saying that only the north boxes are written out.

The field comment on shapes says that if FACING were missing from the state definition, getValue in the lambda would throw during construction. The new lambda still calls state.getValue(FACING) first, so that stays true. The new static table is initialized when the class loads, before any instance field initializer runs, so makeShapes never sees a null array. rotate and mirror only change FACING, and the shape lookup follows the new state just as before.

Nothing visible outside the class changes. FACING keeps its name and type. The constructor, getShape, getVisualShape, rotate, mirror and getStateForPlacement all return what they return today. The registry creates the block through its constructor with no other dependency on the shape internals, so the registration call is unaffected. The only effect is that the four outlines now come from one place.

A test should pin down equality per facing. For each of the four horizontal facings, build the state, get its shape from getShape, and compare it with the old literal union for that facing. Shapes.joinIsNotEmpty with BooleanOp.NOT_SAME must come out false. The test should also check that the bounds of the EAST shape are x 0 to 2, z -6 to 22 and y 3 to 31. The x range is a regression check on the min/max pairing, and the z range shows that the overhang survives the turn. A mirror check is useful too: mirroring a NORTH state left-to-right gives SOUTH and the south outline, which shows the derived table still lines up with the state transforms.

Overall, the class gets shorter and the shape logic gets a single point of edit. The cost is a few lines of coordinate arithmetic, justified in comments where it is not obvious.

@@ -3,8 +3,9 @@
  * definition adds FACING and the constructor defaults it to north. Placement points it back at the
  * player, and rotate and mirror remap it. A shape for every state is built once when the block
  * object is created and is then looked up by getShape, so the outline always follows the current
- * facing. The box coordinates reach past the 0–16 cell, so the outline overhangs neighbouring
- * space.
+ * facing. Only the north-facing boxes are written out; the other facings are turned from them
+ * about the block centre. The box coordinates reach past the 0–16 cell, so the outline overhangs
+ * neighbouring space.
  */
 package net.mcreator.shadowsreborn.block;
 
@@ -31,9 +32,29 @@
 public class SunBlock extends Block {
 	/**
 	 * Reuses the vanilla horizontal facing property, so FACING only takes NORTH, EAST, SOUTH and
-	 * WEST; the shape switch relies on this by letting its default branch stand for SOUTH.
+	 * WEST; rotateBox relies on this by letting its default branch stand for NORTH, which needs no
+	 * turning.
 	 */
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	/**
+	 * The outline for FACING NORTH, one row per box in pixel coordinates (min x, y, z, max x, y,
+	 * z). Every box lies in z 14–16, a panel one to two pixels deep against the south face, the
+	 * side opposite the facing. Heights run from y 3 to 31 and widths from x -6 to 22, so the
+	 * shape rises almost a full block above its cell and overhangs by six pixels on each side.
+	 * The other three facings are derived from these rows, so only this table has to be edited.
+	 */
+	private static final double[][] NORTH_BOXES = {{2, 10, 15, 14, 24, 16}, {2, 10, 14, 14, 24, 15}, {1, 10, 15, 2, 11, 16},
+			{1, 23, 15, 2, 24, 16}, {14, 10, 15, 15, 11, 16}, {14, 23, 15, 15, 24, 16},
+			{0, 11, 15, 2, 23, 16}, {14, 11, 15, 16, 23, 16}, {14, 11, 14, 15, 23, 15},
+			{1, 11, 14, 2, 23, 15}, {2, 9, 15, 14, 10, 16}, {2, 24, 15, 14, 25, 16},
+			{5, 7, 15, 11, 9, 16}, {6, 5, 15, 10, 7, 16}, {7, 3, 15, 9, 5, 16},
+			{16, 14, 15, 18, 20, 16}, {18, 15, 15, 20, 19, 16}, {20, 16, 15, 22, 18, 16},
+			{-2, 14, 15, 0, 20, 16}, {-4, 15, 15, -2, 19, 16}, {-6, 16, 15, -4, 18, 16},
+			{5, 25, 15, 11, 27, 16}, {6, 27, 15, 10, 29, 16}, {7, 29, 15, 9, 31, 16},
+			{12, 9.6, 15, 18, 11.6, 16}, {13, 7.6, 15, 17, 9.6, 16}, {14, 5.6, 15, 16, 7.6, 16},
+			{-2, 9.6, 15, 4, 11.6, 16}, {-1, 7.6, 15, 3, 9.6, 16}, {0, 5.6, 15, 2, 7.6, 16},
+			{-2, 22.4, 15, 4, 24.4, 16}, {-1, 24.4, 15, 3, 26.4, 16}, {0, 26.4, 15, 2, 28.4, 16},
+			{12, 22.4, 15, 18, 24.4, 16}, {13, 24.4, 15, 17, 26.4, 16}, {14, 26.4, 15, 16, 28.4, 16}};
 	/**
 	 * Filled in the field initializer, which runs after the super constructor has built the state
 	 * definition with FACING; if FACING were dropped from createBlockStateDefinition, getValue
@@ -53,68 +74,37 @@
 
 	private Function<BlockState, VoxelShape> makeShapes() {
 		// getShapeForEachState runs the lambda once per possible state and returns a lookup over
-		// the results, so the switch runs at construction and not on each getShape call. Box
-		// arguments are pixel coordinates (min x, y, z, max x, y, z), scaled by 1/16.
+		// the results, so the boxes are turned and joined at construction and not on each
+		// getShape call. EAST ends up in x 0–2 against the west face, SOUTH in z 0–2 against the
+		// north face and WEST in x 14–16 against the east face.
 		return this.getShapeForEachState(state -> {
-			return switch (state.getValue(FACING)) {
-				// NORTH: every box lies in z 14–16, a panel one to two pixels deep against the
-				// south face, the side opposite the facing. Heights run from y 3 to 31 and widths
-				// from x -6 to 22, so the shape rises almost a full block above its cell and
-				// overhangs by six pixels on each side.
-				case NORTH -> Shapes.or(box(2, 10, 15, 14, 24, 16), box(2, 10, 14, 14, 24, 15), box(1, 10, 15, 2, 11, 16),
-						box(1, 23, 15, 2, 24, 16), box(14, 10, 15, 15, 11, 16), box(14, 23, 15, 15, 24, 16),
-						box(0, 11, 15, 2, 23, 16), box(14, 11, 15, 16, 23, 16), box(14, 11, 14, 15, 23, 15),
-						box(1, 11, 14, 2, 23, 15), box(2, 9, 15, 14, 10, 16), box(2, 24, 15, 14, 25, 16),
-						box(5, 7, 15, 11, 9, 16), box(6, 5, 15, 10, 7, 16), box(7, 3, 15, 9, 5, 16),
-						box(16, 14, 15, 18, 20, 16), box(18, 15, 15, 20, 19, 16), box(20, 16, 15, 22, 18, 16),
-						box(-2, 14, 15, 0, 20, 16), box(-4, 15, 15, -2, 19, 16), box(-6, 16, 15, -4, 18, 16),
-						box(5, 25, 15, 11, 27, 16), box(6, 27, 15, 10, 29, 16), box(7, 29, 15, 9, 31, 16),
-						box(12, 9.6, 15, 18, 11.6, 16), box(13, 7.6, 15, 17, 9.6, 16), box(14, 5.6, 15, 16, 7.6, 16),
-						box(-2, 9.6, 15, 4, 11.6, 16), box(-1, 7.6, 15, 3, 9.6, 16), box(0, 5.6, 15, 2, 7.6, 16),
-						box(-2, 22.4, 15, 4, 24.4, 16), box(-1, 24.4, 15, 3, 26.4, 16), box(0, 26.4, 15, 2, 28.4, 16),
-						box(12, 22.4, 15, 18, 24.4, 16), box(13, 24.4, 15, 17, 26.4, 16), box(14, 26.4, 15, 16, 28.4, 16));
-				// EAST: the panel sits in x 0–2 against the west face and spreads along z from -6
-				// to 22.
-				case EAST -> Shapes.or(box(0, 10, 2, 1, 24, 14), box(1, 10, 2, 2, 24, 14), box(0, 10, 1, 1, 11, 2),
-						box(0, 23, 1, 1, 24, 2), box(0, 10, 14, 1, 11, 15), box(0, 23, 14, 1, 24, 15),
-						box(0, 11, 0, 1, 23, 2), box(0, 11, 14, 1, 23, 16), box(1, 11, 14, 2, 23, 15),
-						box(1, 11, 1, 2, 23, 2), box(0, 9, 2, 1, 10, 14), box(0, 24, 2, 1, 25, 14),
-						box(0, 7, 5, 1, 9, 11), box(0, 5, 6, 1, 7, 10), box(0, 3, 7, 1, 5, 9), box(0, 14, 16, 1, 20, 18),
-						box(0, 15, 18, 1, 19, 20), box(0, 16, 20, 1, 18, 22), box(0, 14, -2, 1, 20, 0),
-						box(0, 15, -4, 1, 19, -2), box(0, 16, -6, 1, 18, -4), box(0, 25, 5, 1, 27, 11),
-						box(0, 27, 6, 1, 29, 10), box(0, 29, 7, 1, 31, 9), box(0, 9.6, 12, 1, 11.6, 18),
-						box(0, 7.6, 13, 1, 9.6, 17), box(0, 5.6, 14, 1, 7.6, 16), box(0, 9.6, -2, 1, 11.6, 4),
-						box(0, 7.6, -1, 1, 9.6, 3), box(0, 5.6, 0, 1, 7.6, 2), box(0, 22.4, -2, 1, 24.4, 4),
-						box(0, 24.4, -1, 1, 26.4, 3), box(0, 26.4, 0, 1, 28.4, 2), box(0, 22.4, 12, 1, 24.4, 18),
-						box(0, 24.4, 13, 1, 26.4, 17), box(0, 26.4, 14, 1, 28.4, 16));
-				// WEST: the panel sits in x 14–16 against the east face.
-				case WEST -> Shapes.or(box(15, 10, 2, 16, 24, 14), box(14, 10, 2, 15, 24, 14), box(15, 10, 14, 16, 11, 15),
-						box(15, 23, 14, 16, 24, 15), box(15, 10, 1, 16, 11, 2), box(15, 23, 1, 16, 24, 2),
-						box(15, 11, 14, 16, 23, 16), box(15, 11, 0, 16, 23, 2), box(14, 11, 1, 15, 23, 2),
-						box(14, 11, 14, 15, 23, 15), box(15, 9, 2, 16, 10, 14), box(15, 24, 2, 16, 25, 14),
-						box(15, 7, 5, 16, 9, 11), box(15, 5, 6, 16, 7, 10), box(15, 3, 7, 16, 5, 9),
-						box(15, 14, -2, 16, 20, 0), box(15, 15, -4, 16, 19, -2), box(15, 16, -6, 16, 18, -4),
-						box(15, 14, 16, 16, 20, 18), box(15, 15, 18, 16, 19, 20), box(15, 16, 20, 16, 18, 22),
-						box(15, 25, 5, 16, 27, 11), box(15, 27, 6, 16, 29, 10), box(15, 29, 7, 16, 31, 9),
-						box(15, 9.6, -2, 16, 11.6, 4), box(15, 7.6, -1, 16, 9.6, 3), box(15, 5.6, 0, 16, 7.6, 2),
-						box(15, 9.6, 12, 16, 11.6, 18), box(15, 7.6, 13, 16, 9.6, 17), box(15, 5.6, 14, 16, 7.6, 16),
-						box(15, 22.4, 12, 16, 24.4, 18), box(15, 24.4, 13, 16, 26.4, 17), box(15, 26.4, 14, 16, 28.4, 16),
-						box(15, 22.4, -2, 16, 24.4, 4), box(15, 24.4, -1, 16, 26.4, 3), box(15, 26.4, 0, 16, 28.4, 2));
-				// Reached only by SOUTH: the panel sits in z 0–2 against the north face.
-				default -> Shapes.or(box(2, 10, 0, 14, 24, 1), box(2, 10, 1, 14, 24, 2), box(14, 10, 0, 15, 11, 1),
-						box(14, 23, 0, 15, 24, 1), box(1, 10, 0, 2, 11, 1), box(1, 23, 0, 2, 24, 1),
-						box(14, 11, 0, 16, 23, 1), box(0, 11, 0, 2, 23, 1), box(1, 11, 1, 2, 23, 2),
-						box(14, 11, 1, 15, 23, 2), box(2, 9, 0, 14, 10, 1), box(2, 24, 0, 14, 25, 1),
-						box(5, 7, 0, 11, 9, 1), box(6, 5, 0, 10, 7, 1), box(7, 3, 0, 9, 5, 1), box(-2, 14, 0, 0, 20, 1),
-						box(-4, 15, 0, -2, 19, 1), box(-6, 16, 0, -4, 18, 1), box(16, 14, 0, 18, 20, 1),
-						box(18, 15, 0, 20, 19, 1), box(20, 16, 0, 22, 18, 1), box(5, 25, 0, 11, 27, 1),
-						box(6, 27, 0, 10, 29, 1), box(7, 29, 0, 9, 31, 1), box(-2, 9.6, 0, 4, 11.6, 1),
-						box(-1, 7.6, 0, 3, 9.6, 1), box(0, 5.6, 0, 2, 7.6, 1), box(12, 9.6, 0, 18, 11.6, 1),
-						box(13, 7.6, 0, 17, 9.6, 1), box(14, 5.6, 0, 16, 7.6, 1), box(12, 22.4, 0, 18, 24.4, 1),
-						box(13, 24.4, 0, 17, 26.4, 1), box(14, 26.4, 0, 16, 28.4, 1), box(-2, 22.4, 0, 4, 24.4, 1),
-						box(-1, 24.4, 0, 3, 26.4, 1), box(0, 26.4, 0, 2, 28.4, 1));
-			};
+			Direction facing = state.getValue(FACING);
+			VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+			for (int i = 0; i < NORTH_BOXES.length; i++) {
+				parts[i] = rotateBox(NORTH_BOXES[i], facing);
+			}
+			// Joining with the empty shape changes nothing and keeps a single optimised union.
+			return Shapes.or(Shapes.empty(), parts);
 		});
+	}
+
+	/**
+	 * Turns one NORTH_BOXES row about the vertical axis through the block centre so that it faces
+	 * the given direction, and returns it as a box. Heights never change. A coordinate c on a
+	 * turned axis becomes 16 - c, which swaps that axis's min and max, so each case pairs them
+	 * back up to keep min no larger than max.
+	 */
+	private static VoxelShape rotateBox(double[] b, Direction facing) {
+		return switch (facing) {
+			// Clockwise quarter turn: x becomes 16 - z, z becomes x.
+			case EAST -> box(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+			// Half turn: x becomes 16 - x, z becomes 16 - z.
+			case SOUTH -> box(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			// Counter-clockwise quarter turn: x becomes z, z becomes 16 - x.
+			case WEST -> box(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+			// Reached only by NORTH, which the table already describes.
+			default -> box(b[0], b[1], b[2], b[3], b[4], b[5]);
+		};
 	}
 
 	@Override
@@ -141,8 +131,8 @@
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
-		// Faces back toward the placer: a player looking north gets FACING SOUTH, which selects
-		// the default branch of the shape switch.
+		// Faces back toward the placer: a player looking north gets FACING SOUTH, whose outline
+		// is the north table turned half a turn, against the north face of the cell.
 		return super.getStateForPlacement(context).setValue(FACING, context.getHorizontalDirection().getOpposite());
 	}
 
